When someone picks an item in the home page menu, two ordinary failures stop the click handler dead. If the action sheet can no longer be closed because its window is already gone, the exception ends the click and the chosen item never runs. If the screen behind an item is not available on the device, the exception leaves the handler and can take the app down. A sheet that cannot be closed should not cost the user their choice, and a screen that cannot be opened should give a short on-screen message. Both should leave a log line naming the menu id.

The handler works as a straight sequence: it records the click, dismisses `activity.actionSheetDialog` if the field is set, and then switches on the view's id. Nothing in that stretch catches anything, so each step depends on the one before it returning normally. The null check covers only the case where no sheet was ever created. It says nothing about a sheet that exists but whose window has already been detached.

That second case is a real one on Android. Dismissing a dialog whose window is no longer attached can make the window manager throw `IllegalArgumentException`, for instance when the page is being torn down around the tap. The purpose of the dismiss is to get the sheet off the screen, and in that state there is nothing useful left to close. Letting the exception escape gives up the important part of the click, the chosen action, for the sake of a cosmetic step. So I want the dismiss to have its own narrow catch that logs and carries on.

The other gap is at the far end. The 203 branch calls `openQzoneEntry`, and the class comment says 206 opens one of two entries as well. These helpers probably end in a `startActivity` call, which throws `ActivityNotFoundException` when no activity matches. I still have to check that they do not swallow it themselves; if they do, the new catch is harmless but idle. Where it does escape, it goes straight out of `onClick` on the main thread. The user should see a brief message instead, and the log should keep the exception, whose own text normally describes the intent that failed.

Take id 203 with a sheet whose dismiss throws `IllegalArgumentException`. At present the exception leaves `onClick` at the dismiss, and `openQzoneEntry` is never reached. With the change, a warning reading "Action sheet could not be closed on click of menu id 203" is logged and the entry opens. Now take id 203 with a healthy sheet but no matching activity. At present the sheet closes and `ActivityNotFoundException` escapes. Afterwards the sheet closes, the error "No activity found for menu id 203" is logged with its cause, and the toast "This page could not be opened" appears.

I considered one broad catch of `RuntimeException` around everything, but that is wrong on both counts. It would still skip the action after a failed dismiss, and it would hide genuine programming errors behind a friendly message. Two specific types keep every other failure as loud as it is now. I also considered a catch inside each branch, but that repeats the same handling for every entry. Moving the switch into a private method, `runChosenAction`, lets one catch serve all ids and leaves the branches as they stand.

The toast takes its context from `view.getContext()`, which is always there for a clicked view. Its text is a literal in the class, because a proper string resource would have to be added elsewhere; it can move there when someone wants it translated. The log lines carry only the menu id and the exception, not the host's account number, since the id is enough to tell which item failed. The class comment needs a sentence on both behaviours, as it describes what each id leads to.

A test should pin down that a dismiss throwing `IllegalArgumentException` is still followed by the action for the id, and that an `ActivityNotFoundException` from an entry does not leave `onClick` and produces the toast. It should also check that a different exception, say an `IllegalStateException` from the dismiss or from an entry, still propagates, so nobody later widens the catches unnoticed. Finally, a null sheet field should go directly to the action with no warning logged.

@@ -3,10 +3,16 @@
  * one exists, and then acts on the clicked view's id. Id 203 opens the qzone entry for the host
  * uin, 206 opens either a nearby entry or a keyed entry, and 207 registers the photo setting
  * receiver. Any other id only records the click and closes the sheet.
+ *
+ * A sheet that can no longer be closed does not stop the chosen action. An entry whose activity
+ * cannot be found is logged and reported to the user with a short message.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.homepage.business.service.QZoneUserHomeEntryLogic;
@@ -18,6 +24,11 @@
 import mqq.app.MobileQQ;
 
 public class HomePageMenuClickListener implements View.OnClickListener {
+
+    private static final String TAG = "HomePageMenu";
+
+    // Shown to the user when the screen behind a menu item is not available.
+    private static final String OPEN_FAILED_TEXT = "This page could not be opened";
 
     final QzoneHomePageBaseActivity activity;
     
@@ -37,8 +48,26 @@
         RDMEtraMsgCollector.getInstance().recordClick(activity.className, view);
         // The field is null when no sheet exists. The sheet is closed before the chosen entry
         // opens.
-        if (activity.actionSheetDialog != null)
-            activity.actionSheetDialog.dismiss();
+        if (activity.actionSheetDialog != null) {
+            try {
+                activity.actionSheetDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager refuses a sheet whose window is already detached. Nothing
+                // useful is left to close then, so the chosen action still runs.
+                Log.w(TAG, "Action sheet could not be closed on click of menu id " + view.getId(), e);
+            }
+        }
+        try {
+            runChosenAction(view);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target screen is handled here, any other failure still surfaces.
+            Log.e(TAG, "No activity found for menu id " + view.getId(), e);
+            Toast.makeText(view.getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Acts on the clicked view's id. A missing target activity is left to onClick to report.
+    private void runChosenAction(View view) {
         switch (view.getId()) {
             case 203:
                 QZoneUserHomeEntryLogic.openQzoneEntry(activity, activity.hostUin);
